When a passenger picks an earliest departure time but dismisses the latest-time picker, publishing either complains that the earliest time exceeds the latest, or silently keeps a latest time from an earlier choice that the row no longer shows. A latest time before the earliest is also accepted until publishing. Please require a fresh latest time, say clearly when it is missing, and reject a reversed window as soon as it is picked.

The departure window comes from two chained pickers. Confirming the first one writes the earliest time into the row, sets `st`, `time` and `sTime`, and calls `endTime()` at once. Only confirming the second one sets `et` and, if the time is acceptable, `eTime`. Nothing in between records that the window is half finished, and every confusing message follows from that.

Take a new form where the user picks 03-05 08:00 and cancels the second picker. `et` is still 0, the row is not empty, and `st > et` holds, so publishing answers "最早出发时间不能大于最晚出发时间" about a latest time nobody chose. Now take a finished window of 08:00 to 09:30 where the user picks a new earliest time of 09:00 and cancels. The row reads only "03-05 09:00", yet `et` and `eTime` still hold 09:30, so the order check passes and the hidden 09:30 probably goes to the server. With the new lines, confirming the earliest time puts `et` back to 0 and empties `eTime`, and the publish button has a check for `et == 0` ahead of the comparison. Both cases then give "请选择最晚出发时间".

The third case is a reversed window. With 10:00 as the earliest and 09:30 as the latest, both still ahead, the picker callback only compares `et` with the current time, so the row shows "03-05 10:00 - 03-05 09:30" and the refusal waits for the publish button. I want the callback to refuse it on the spot, in the way it already treats a time in the past: clear `time` and the row, then toast. The sentence is the one the publish check already uses, so the user meets a single wording for one mistake. The past-time test stays first, so a latest time that is both past and reversed keeps its present message. Equal times stay allowed, because the comparison is strict in both places.

I considered adding only the `et == 0` check, but that covers just the first pick and leaves the stale 09:30 in place. Restoring the old latest time in the row after a cancel is another option, but the user has just begun a new window, and the old end may lie before the new start. Asking again is simpler and keeps the row and the fields in agreement. The `st > et` check at publishing stays as a last guard, since prefilled values probably never go through the pickers. The cost is that someone who changes only the earliest time must confirm a latest time again, including when editing an existing request.

The comments on the fields and on both pickers describe the old behaviour, so they need to follow. A test should pin down a cancelled second picker on a fresh form and after a complete window, both ending in the missing-latest message; a reversed pick that empties the row; and equal times that are still accepted.

@@ -64,7 +64,8 @@
     private String time;
     /**
      * Earliest (st) and latest (et) departure in epoch millis, 0 until picked or prefilled.
-     * Validation rejects st > et and any et before the current time.
+     * Picking a new earliest time puts et back to 0 until a latest time is picked for it.
+     * Validation rejects an et of 0, st > et and any et before the current time.
      */
     private long st = 0;
     private long et = 0;
@@ -210,6 +211,9 @@
                     ZToast.getInstance().showToastNotHide("请输入目的地");
                 } else if (TextUtils.isEmpty(bindingView.textStartTime.getText().toString().trim())) {
                     ZToast.getInstance().showToastNotHide("请输入出发时间");
+                } else if (et == 0) {
+                    // Only the earliest time has been picked; the second picker was cancelled.
+                    ZToast.getInstance().showToastNotHide("请选择最晚出发时间");
                 } else if (st > et) {
                     ZToast.getInstance().showToastNotHide("最早出发时间不能大于最晚出发时间");
                 } else if (TextUtils.isEmpty(bindingView.textSize.getText().toString().trim())) {
@@ -413,9 +417,9 @@
         endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31);
         // The first of two chained pickers. Picking a time stores st, sTime and the first half of
         // time, then opens endTime right away. If the second picker is cancelled, the row shows
-        // only the earliest time while et and eTime keep their previous values. The type flags
-        // follow year, month, day, hour, minute, second, so only month through minute are shown.
-        // The selectable range runs from now to 31 December of next year.
+        // only the earliest time and et stays 0, so submission asks for the latest time. The type
+        // flags follow year, month, day, hour, minute, second, so only month through minute are
+        // shown. The selectable range runs from now to 31 December of next year.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -423,6 +427,10 @@
                 st = date.getTime();
                 time = TimeUtils.transferLongToDate("MM-dd HH:mm",date.getTime());
                 sTime = TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss",date.getTime());
+                // A latest time left from an earlier window is no longer shown in the row, so it
+                // must not be submitted with the new earliest time.
+                et = 0;
+                eTime = "";
                 endTime();
             }
         })
@@ -459,9 +467,9 @@
         //设置时间范围
         startDate.set(2013, 0, 1);
         endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31);
-        // A latest time before now clears time and the time row and toasts, so submission then
-        // stops at the empty-time check. Otherwise the row shows e.g. "03-05 08:00 - 03-05 09:30"
-        // and eTime is set. In both cases et holds the picked millis.
+        // A latest time before now or before the earliest time clears time and the time row and
+        // toasts, so submission then stops at the empty-time check. Otherwise the row shows e.g.
+        // "03-05 08:00 - 03-05 09:30" and eTime is set. In every case et holds the picked millis.
         pvTime = new TimePickerBuilder(AddPassengerActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -471,6 +479,10 @@
                     time = "";
                     bindingView.textStartTime.setText(time);
                     ZToast.getInstance().showToastNotHide("出发时间应该不能早于当前时间");
+                } else if (st > et) {
+                    time = "";
+                    bindingView.textStartTime.setText(time);
+                    ZToast.getInstance().showToastNotHide("最早出发时间不能大于最晚出发时间");
                 } else {
                     bindingView.textStartTime.setText(time + " - " + TimeUtils.transferLongToDate("MM-dd HH:mm",date.getTime()));
                     time += " - " + TimeUtils.transferLongToDate("MM-dd HH:mm",date.getTime());
